When the root node of the user tree is selected, validating the panel rejects it as an import target, but saving the panel still writes the root's label into the model as the selected user or group. The model can therefore name a target that the panel itself calls not allowed, and later steps cannot tell that label from a real group name. Saving should never record the root node as the target; it should leave the model as it is when nothing is selected. Validation results and messages must stay as they are.

The panel has two methods that judge the same selection, and they disagree. validatePanel knows two bad states: no selection at all, and the root node, which it recognises by comparing the node's label with the localized "Users" text, ignoring case. savePanel knows only the first. Its single condition is whether getSelectedUserOrUserGroup returns null, and everything else goes into PROPERTY_KEY_SELECTED_USER_OR_GROUP as the node's toString. The root node is not null, so it falls into the branch meant for real users and groups.

That matters because saving and validating are separate calls. The BPMN and XPDL import panels call savePanel with their model and call validatePanel on its own, so nothing in this class guarantees that a bad selection is caught before it is written. Whether the wizard can leave the step after a save without a successful validation still has to be checked, but savePanel should not depend on that order. The property is just a string, and once the root's label is in it, a reader has no way to know that it is the heading of the tree and not a group of that name.

Take a localized text of "Users" and a root node labelled the same. Under the present lines, selecting the root and saving stores "Users" under the property, while validatePanel on the same selection returns the root node error. Under the new lines the save stores the empty string, exactly as it does for no selection, and validatePanel still returns the same error. For a node labelled "sales", both versions store "sales", and neither of the two checks in validatePanel objects.

I want the rule for what counts as the root to exist once, so I move the label comparison into a small private method, isRootNode, and let both methods ask it. Copying the comparison into savePanel would also work today, but the present mismatch is exactly what happens when one method learns a rule and the other does not. The comparison itself moves over unchanged, including the case-insensitive match, so validation cannot shift as a side effect.

I considered having savePanel call validatePanel and store the label only when there are no errors. That is wrong here, because validatePanel is public and a subclass can add its own checks to it. BaseChooseUserOrUserGroupPanel reports errors about missing import rights, for instance, probably from such an override. Saving would then start to drop selections for reasons that have nothing to do with the root node. I also considered making getSelectedUserOrUserGroup return null for the root, but then validatePanel would report the message for nothing selected instead of the specific one about the root node, and other callers would see a different selection.

Recognising the root by its label has a known limit: a group whose own name equals the localized text, in any case, looks like the root. Such a group is already refused by validatePanel, so storing it as no target only brings the save in line with that answer. Identifying the root by its position in the tree would be more precise, but it would change which selections validate, and that is a different question from the one I am solving.

For the root case I reuse the value that a missing selection already produces, and do not introduce a new marker. Readers of the property then meet only values they can get today. Reading the selection once into a local variable in savePanel also means that the check and the stored label refer to the same node. The comments need to follow: the one in savePanel has to cover both cases, and the one in getSelectedUserOrUserGroup should say that the root is still returned like any other node.

A test should select the root, save, and expect the empty string in the property, then validate and expect the root node error. It should also save an ordinary group and expect its label, and save with no selection and expect the empty string. One more case is worth pinning: save a valid group first, then select the root and save again, so that the earlier group name is replaced and does not linger. If any subclass deliberately accepts the root as a target, it would notice the change; that should be checked, though it would contradict the rule stated here.

@@ -215,12 +215,16 @@
      * 		 to which the selected user properties value to be appended
      */
     public void savePanel(IBISPropertyHandler model) {
+        UserTreeNode selectedNode = getSelectedUserOrUserGroup();
+
         // With no selection, an empty string is stored rather than leaving the property unset.
         // Readers with a default of "" cannot tell the two cases apart.
-        if (getSelectedUserOrUserGroup() == null) {
+        // The root node is stored the same way: validatePanel rejects it as a target, so its label
+        // must not reach the model as if it were the name of a user or user group.
+        if (selectedNode == null || isRootNode(selectedNode)) {
             model.setProperty(PROPERTY_KEY_SELECTED_USER_OR_GROUP, "");
         } else {
-            model.setProperty(PROPERTY_KEY_SELECTED_USER_OR_GROUP, getSelectedUserOrUserGroup().toString());
+            model.setProperty(PROPERTY_KEY_SELECTED_USER_OR_GROUP, selectedNode.toString());
         }
     }
 
@@ -239,10 +243,9 @@
             return errors;
         }
 
-        // The root node may not be the target. It is recognised by its label matching the
-        // localized "Users" text, compared case-insensitively, so the check depends on the node's
-        // toString being that label.
-        if (getSelectedUserOrUserGroup().toString().equalsIgnoreCase(BasePanel.getLangString("Users"))) {
+        // The root node may not be the target. savePanel applies the same rule and does not store
+        // the root node's label.
+        if (isRootNode(getSelectedUserOrUserGroup())) {
             errors.addError(BasePanel.getLangString("ChooseUserOrUserGroupPanelErrorUserInRootNodeNotAllowed"),
                     getUserTree());
             return errors;
@@ -252,6 +255,19 @@
     }
 
     /**
+     * Checks whether the given node is the root node of the user tree, which may not be the
+     * target of an import. It is recognised by its label matching the localized "Users" text,
+     * compared case-insensitively, so the check depends on the node's toString being that label.
+     *
+     * @param node
+     *        the node to check, must not be null.
+     * @return true if the node is the root node, false otherwise.
+     */
+    private boolean isRootNode(UserTreeNode node) {
+        return node.toString().equalsIgnoreCase(BasePanel.getLangString("Users"));
+    }
+
+    /**
      * Gets the error message shown when no tree node is selected.
      * The method may be overridden in the extending class to display a specific error message.
      *
@@ -277,6 +293,8 @@
      */
     public UserTreeNode getSelectedUserOrUserGroup() {
         // savePanel and validatePanel treat null from this method as "nothing selected".
+        // The root node is returned like any other node. Both methods recognise it through
+        // isRootNode and do not accept it as a target.
         return getUserTree().getSelectedNode();
     }
 
